The hotkey chooser rows can show the wrong toggle state. Each row caches whether it is selected and recomputes it only when the port or the row's name changes. The selection, however, depends on which profile every system has in settings. When a profile changes, for example right after a row is clicked, the old Boolean is kept and the switches keep showing the previous choice.

Selection should follow the current profiles of every system, so the rows show the right state after any settings change. The rule for what counts as selected must not change.

Right now each row works out its selection inside a block guarded by `keysChanged || selectedValue == empty`. `keysChanged` is `composer.d(this.port) | composer.f(name)`. The computed Boolean is stored with `composer.l0(selectedValue)`, and on later passes the slot value from `composer.P()` is reused. The comment above the block says exactly this: the selection is recomputed only if port or name changed, or if the slot read equals `w0.j_2.a`.

The value being cached is not a function of port and name. Inside the block it reads `viewModel.settings`. For a named row, it walks the `GameEntry` items in `EmulatorSystems.systems` until the first match, calling `settings.configFor(entry)` on each and `getProfileName()` when that entry's `slotButtons` list is non-empty. It then compares that profile name with the entries of `AppState.slotButtons(entry, name)`. For the null row, it checks whether every system's profile name is null. So the real inputs are the profile names of all systems plus the row name. The port plays no part in the computation and only acts as a change key.

This causes stale switches. Take two systems A and B. A's profile is "Pad", B's is null, and `slotButtons(A, "Turbo")` returns ["Pad"]. The "Turbo" row computes true and the null row computes false, and both are stored. Now suppose A's profile is cleared to null while port and names stay the same. That is the likely effect of clicking the null row, since the `ClickAction` is built from `viewModel`, the name and `onDone`. On the next pass `keysChanged` is false and the slot holds a Boolean, not the empty marker. "Turbo" stays on and the null row stays off, even though the settings now say the opposite.

The fix is to make the cache key cover what the value really depends on. Once per pass, I take a snapshot of every system's profile name, in `EmulatorSystems.systems` order. I feed that list to `composer.f` next to the port and the name. `composer.f` is already called here with a `String` and with a `Function0`, so it accepts arbitrary objects. Handing it a list is the same kind of call. The row then recomputes exactly when some system's profile name changes.

I considered keying on `viewModel.settings` itself with `composer.h`, the way the click action keys on `viewModel`. That only works if a settings change produces a new `Settings` object. If settings are changed in place, the reference stays the same and the stale state remains. A snapshot of the actual profile names does not depend on how settings are updated, so it is the safer key.

I also considered dropping the cache and recomputing on every pass. That would fix the staleness, but it would throw away the slot structure the row already relies on and would call `slotButtons` for every system and every row on every pass. With the snapshot, the cheap part (one `configFor` per system, once per pass, shared by all rows) runs every time. The heavier binding comparison runs only when the key says something changed.

The snapshot also lets me remove the duplicated traversal. Today both branches walk `EmulatorSystems.systems` and call `configFor` themselves. With the snapshot computed before the loop, the named check only needs the row name and the snapshot. It pairs each system with its profile name by index and looks for an equal entry in `slotButtons`. The null check reduces to "every element of the snapshot is null". I move both into small private static helpers below `invoke`. The loop body then reads as "recompute if keys changed, using these two rules", instead of two nested labelled searches. This keeps the comparison identical: `Intrinsics.areEqual(binding, profileName)`. If a profile name is null and a binding list contains null, the row still matches, as it does now.

Some edge cases need to behave as before. The current guard `ports == null || !ports.isEmpty()` lets a null list fall through to a for-each, which throws. I keep the same guard shape in the snapshot builder, so a null systems list fails the same way rather than silently selecting the null row. An empty systems list gives an empty snapshot. The null row is then selected and every named row is unselected, exactly as the current loops give when they run zero times. In the named helper I bound the index by the smaller of the snapshot size and the systems size. Both come from the same list within one pass, but the bound keeps a concurrent change from causing an out-of-range read.

One behaviour differs. `configFor` is now called for each system on every pass of this composable, not only when a row recomputes. I expect that to be a plain read of settings, probably without side effects. If it turns out to create configs lazily, that work moves from the first recompute to the first pass, which is the same moment in practice.

Another detail is how `composer.f` compares. If it compares by equality, as change checks in this kind of composer probably do, an unchanged `ArrayList` of the same names compares equal and the cache is reused. If it compares by reference, every pass counts as changed and the rows simply recompute each time. That would still be correct, just less cached. Either way, calling `composer.f(profileNames)` on every pass keeps the slot sequence stable from pass to pass, which matters because the change checks consume slots in order.

With the example above, the present code gives "Turbo" on and the null row off before and after the profile is cleared. With the change, the snapshot goes from ["Pad", null] to [null, null]. The change check fires for every row, "Turbo" recomputes to false and the null row to true. As a second case, take an unrelated system C whose profile changes from "Pad" to "Stick" while "Turbo" lists only "Pad" for A. The snapshot changes, "Turbo" recomputes, and it stays true because A still matches. The outcome is unchanged, only refreshed.

The click action block is not touched. It still keys on `viewModel`, name and `onDone`, and reuses the stored object. The `switchButton` call and the `LabelContent` row labels are unchanged, and so are the row order and the null leading entry.

Comments need updating. The file header says the port serves only as a change key. That is still true, but it should also say that the profile snapshot is a change key and why. The comment before the recompute block and the one saying later passes reuse the Boolean until port or name changes both become false and must mention profile names. I also note on the `port` field that it is a change key only, since nothing reads it for selection.

A test should pin down three things. A row's switch state flips when a system's profile name changes while port and names stay fixed. The null row is selected exactly when every system's profile is null, including when the systems list is empty. A named row is selected when any system's `slotButtons` for that name contains that same system's profile name, and not when the match belongs to a different system.

@@ -3,8 +3,9 @@
  * hotkeyOrder, it works out whether that choice is in effect, keeps that result and a ClickAction
  * in composer slots, and emits a switchButton labelled by LabelContent. Selection is read from
  * settings across every entry of EmulatorSystems.systems, not only the captured port, which serves
- * only as a change key. When the composer.S check fails, composer.V() is called instead and no
- * rows are emitted.
+ * only as a change key. A snapshot of every system's profile name is taken once per pass and is
+ * also a change key, so a cached selection is recomputed whenever a profile changes in settings.
+ * When the composer.S check fails, composer.V() is called instead and no rows are emitted.
  */
 package app.controls;
 
@@ -25,6 +26,9 @@
      * Names in display order; the row list is this list led by a null entry.
      */
     public final List hotkeyOrder;
+    /**
+     * Change key for the cached selection only; selection itself considers every system.
+     */
     public final int port;
     public final AppState viewModel;
     public final Function0 onDone;
@@ -46,63 +50,29 @@
         // for example, changed 16 gives false for the second argument.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             ArrayList names = r5.m_2.d0(r0.c_2.w(null), this.hotkeyOrder);
+            // One read of every system's profile name per pass; every row compares against it and
+            // uses it as a change key, so a settings change refreshes the cached selection.
+            List profileNames = profileSnapshot(this.viewModel.settings);
             int size = names.size();
             int i = 0;
             while (i < size) {
                 Object item = names.get(i);
                 i++;
                 String name = (String) item;
-                boolean keysChanged = composer.d(this.port) | composer.f(name);
+                boolean keysChanged = composer.d(this.port) | composer.f(name) | composer.f(profileNames);
                 Object selectedValue = composer.P();
                 AppState viewModel = this.viewModel;
                 w0.c_2 empty = w0.j_2.a;
-                // The stored selection is recomputed only if port or name changed or the slot read
-                // equals w0.j_2.a; otherwise the cached Boolean is reused.
+                // The stored selection is recomputed only if port, name or any system's profile
+                // name changed or the slot read equals w0.j_2.a; otherwise the cached Boolean is
+                // reused.
                 if (keysChanged || selectedValue == empty) {
-                    Settings settings = viewModel.settings;
-                    boolean selected;
-                    if (name != null) {
-                        // Selected when some port's bindings for this name include its profile.
-                        selected = false;
-                        List ports = EmulatorSystems.systems;
-                        if (ports == null || !ports.isEmpty()) {
-                            search:
-                            for (GameEntry entry : (List<GameEntry>) ports) {
-                                ControlsState controls = settings.configFor(entry);
-                                // For a named hotkey, each system's slotButtons for that name are
-                                // compared with its configured profile name, and the first equal
-                                // one selects the row. For example, if a system lists "Pad" under
-                                // this name and its profile is "Pad", the row is on.
-                                List bindings = AppState.slotButtons(entry, name);
-                                if (bindings.isEmpty()) {
-                                    continue;
-                                }
-                                for (Object binding : bindings) {
-                                    if (Intrinsics.areEqual(binding, controls.getProfileName())) {
-                                        selected = true;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The empty entry is selected while no port has a profile.
-                        selected = true;
-                        List ports = EmulatorSystems.systems;
-                        if (ports == null || !ports.isEmpty()) {
-                            for (Object entry : ports) {
-                                // One system with a non-null profile name is enough to turn the
-                                // empty entry off.
-                                if (settings.configFor((GameEntry) entry).getProfileName() != null) {
-                                    selected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean selected = name != null
+                            ? isNamedSelected(profileNames, name)
+                            : isEmptySelected(profileNames);
                     selectedValue = selected;
-                    // The computed Boolean is stored, so later passes reuse it until port or name
-                    // changes.
+                    // The computed Boolean is stored, so later passes reuse it until port, name or
+                    // a profile name changes.
                     composer.l0(selectedValue);
                 }
                 boolean isSelected = (Boolean) selectedValue;
@@ -125,4 +95,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Profile names of every entry of EmulatorSystems.systems, in that order, as read from settings.
+     */
+    private static List profileSnapshot(Settings settings) {
+        ArrayList profileNames = new ArrayList();
+        List ports = EmulatorSystems.systems;
+        if (ports == null || !ports.isEmpty()) {
+            for (Object entry : ports) {
+                profileNames.add(settings.configFor((GameEntry) entry).getProfileName());
+            }
+        }
+        return profileNames;
+    }
+
+    // For a named hotkey, each system's slotButtons for that name are compared with that system's
+    // profile name, and the first equal one selects the row. For example, if a system lists "Pad"
+    // under this name and its profile is "Pad", the row is on.
+    private static boolean isNamedSelected(List profileNames, String name) {
+        List ports = EmulatorSystems.systems;
+        int count = Math.min(profileNames.size(), ports == null ? 0 : ports.size());
+        for (int index = 0; index < count; index++) {
+            List bindings = AppState.slotButtons((GameEntry) ports.get(index), name);
+            for (Object binding : bindings) {
+                if (Intrinsics.areEqual(binding, profileNames.get(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The empty entry is selected while no system has a profile; one non-null profile name is
+    // enough to turn it off.
+    private static boolean isEmptySelected(List profileNames) {
+        for (Object profileName : profileNames) {
+            if (profileName != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
